The label file list can only ever show the files of a single label. When files carry more than one label, there is no way to ask for everything tagged with either of two labels, or only for the files tagged with both, so the loader cannot serve a combined label view. Let a caller choose several labels and say whether a file must carry any or all of them. A file that carries several chosen labels must be listed once, and choosing no labels should give an empty list. Loading a single label, or loading from the mapping file, must behave as it does today.

The loader holds its database choice in one private field, `labelId`, which is a `Long`. Both the constructor and `setLabelId` write that field, and when `fromMappingFile` is false, `loadInBackground` passes it to `FileLabelMappingDbHelper.getFileListByLabelId`. One id goes in and one label's mappings come out, so a combination of labels cannot be expressed at all.

A caller could work around this by running two loads and merging the results itself, but that is the wrong place for it. By the time a result leaves the loader, it has been filtered, sorted and indexed as a `PathLoadResult`. Merging two of those outside would mean sorting and indexing again. The merge belongs where the mappings are still plain mappings, before any of that work is done.

So I keep everything after the fetch as it is and change only where the mappings come from. The loop over `list` receives a `List<FileLabelMapping>?` today and will receive the same type afterwards. The existence check, the display filter, the labelled flag and the sorting therefore need no knowledge of how many labels are involved.

The state needs more thought. Several labels need two pieces of information: the ids, and whether a file must carry all of them or any of them. If these were two separate mutable fields, a load on the background thread could read the new ids together with the old mode. I therefore put both into one small immutable object, `LabelSelection`, and hold it in a single `@Volatile` field. `loadInBackground` reads that field once and passes the object on, so each load works from one consistent selection even if a caller changes the selection in the meantime.

`setLabelId` has to stay, with its current meaning. The view model constructs this loader and casts to it, and it probably also uses the setter when the label changes. `setLabelId` now replaces the whole selection with one id, so calling it after a multi-label selection goes back to a plain single-label list. The constructor keeps its signature and builds the same kind of one-id selection.

For several labels I add `setLabelIds`, which takes a collection of ids and a `matchAll` flag. It stores `labelIds.distinct()`. That removes repeated ids, and it also copies the collection, so a caller that later modifies its own list cannot affect a running load. Selecting labels 3 and 3 thus becomes a selection of label 3 alone.

A selection with exactly one id returns the helper's list directly, including a null if the helper gives one. I do this on purpose rather than send the single label through the merge. The merge collapses repeated paths, and if the database ever holds the same path twice for one label, today's list has two rows for it. Whether that is desirable is a separate question, and this feature should not change it silently.

Merging is done by path, because `filePath` is what the loop uses to build each item. `mappingsByPath` turns one label's mappings into a `LinkedHashMap` from path to mapping, keeping the first mapping for a path. The any-label case walks the labels in order and adds only paths not yet present. The all-labels case starts from the first label's map and retains only the keys that every later label also has, stopping as soon as nothing is left, so that it skips queries that cannot change the answer.

Take label 3 with `/a/x.jpg` and `/a/y.pdf`, and label 7 with `/a/y.pdf` and `/b/z.txt`, and assume that all three files exist and pass the filter. Under the present lines the loader can give `x.jpg` and `y.pdf` for label 3, or `y.pdf` and `z.txt` for label 7, and nothing else. With the new selection, ids 3 and 7 with `matchAll` false give `x.jpg`, `y.pdf` and `z.txt`, with `y.pdf` once. The same ids with `matchAll` true give only `y.pdf`.

An alternative is to concatenate the labels' lists and remove duplicates after the `FileItem2` objects exist. That would repeat the existence check on disk for every file that carries two labels, and it could not answer the all-labels question without remembering which label each item came from. Working on mappings by path handles both modes with the same helper and touches the disk once per distinct path.

Some inputs deserve a decision. An empty collection of ids gives an empty merge in both modes, so the load returns an empty list, which I find more honest than falling back to the previous label or to everything. A null `filePath` is treated as an empty string, the same treatment the loop gives it, and such an entry is still dropped there because an empty path does not exist. When two labels hold mappings for the same path, the one from the label that comes first in the selection is kept, so its `mimeType` is the one that reaches the item.

`fromMappingFile` keeps its precedence. When it is true, the database is not consulted, and the selection is ignored just as `labelId` is today. I say so in the comments on the field and on the new setter, because a caller could otherwise expect the ids to filter the file's content. The header comment also talks about one label and names `labelId`, so it needs to describe the selection instead.

Two consequences for the result are worth knowing. The sort runs on the merged list, so labels are not shown as separate groups; only when no `FileExtensionConfig` is injected does the list stay in load order, which follows the order of the selected ids. The index uses a lower-cased display-name hash, according to the header comment, so two files with the same name in different folders share a key there. That can already happen within one label, and a union over labels makes it a little more likely. I leave the key alone, because other code probably depends on it, and every file still appears in the list itself.

A test should pin down the union and the intersection with the two-label example above, including that the shared file appears once. It should also cover an empty selection, repeated ids, two labels with no file in common under `matchAll`, and a call to `setLabelId` after `setLabelIds` restoring the single-label list. Finally, a single-label load should be checked to return what the helper returns for that id, with repeated paths preserved, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Loads the files attached to one label in the background. It reads label-to-file mappings either
- * from a JSON file in app storage or from the mapping database, and keeps only paths that exist
+ * Loads the files attached to one label, or to any or all of several labels, in the background.
+ * Label-to-file mappings are read either from a JSON file in app storage or from the mapping
+ * database, where several labels are merged by path. The load keeps only paths that exist
  * and pass the display filter. Each kept path becomes a FileItem2 marked as labeled and is indexed
  * by a lower-cased display-name hash. The list is then sorted in place using the label and browser
- * sort preferences and returned with that index as a PathLoadResult. labelId and needsRefresh are
- * read when a load runs, so set them before starting one.
+ * sort preferences and returned with that index as a PathLoadResult. The label selection and
+ * needsRefresh are read when a load runs, so set them before starting one.
  */
 package com.oplus.filemanager.filelabel.list
 
@@ -29,10 +30,12 @@
 class LabelFileListLoader : ContentLoader2 {
 
     /**
-     * Selects which label's mappings are fetched from the database; it is ignored when
-     * fromMappingFile is true.
-     */
-    private var labelId: Long
+     * Selects which labels' mappings are fetched from the database; it is ignored when
+     * fromMappingFile is true. It is replaced as a whole and read once per load, so a running load
+     * never mixes the ids of one selection with the match mode of another.
+     */
+    @Volatile
+    private var selection: LabelSelection
     private var fromMappingFile: Boolean
     /**
      * Forwarded to sortFiles on every load; nothing in this class resets it.
@@ -44,12 +47,25 @@
     }
 
     constructor(context: Context, labelId: Long, fromMappingFile: Boolean) : super(context) {
-        this.labelId = labelId
+        this.selection = LabelSelection(listOf(labelId), false)
         this.fromMappingFile = fromMappingFile
     }
 
+    /**
+     * Selects a single label and replaces any earlier selection of several labels.
+     */
     fun setLabelId(labelId: Long) {
-        this.labelId = labelId
+        this.selection = LabelSelection(listOf(labelId), false)
+    }
+
+    /**
+     * Selects several labels for the next load. With matchAll a file must carry every label to be
+     * listed, otherwise one of them is enough. Repeated ids count once, and an empty collection
+     * gives an empty list. Like a single label, the selection is ignored when fromMappingFile is
+     * true.
+     */
+    fun setLabelIds(labelIds: Collection<Long>, matchAll: Boolean) {
+        this.selection = LabelSelection(labelIds.distinct(), matchAll)
     }
 
     override fun loadInBackground(): PathLoadResult {
@@ -63,7 +79,7 @@
             // Gson returns null for empty content, and the list?.let below then skips the loop.
             Gson().fromJson(fileContent, FileLabelTypeToken().type)
         } else {
-            FileLabelMappingDbHelper.getFileListByLabelId(labelId)
+            queryMappings(selection)
         }
         list?.let {
             for (mapping in it) {
@@ -106,7 +122,7 @@
     /**
      * Sorts the given list in place and returns the same instance cast to ArrayList; the cast
      * holds because loadInBackground passes an ArrayList. If no FileExtensionConfig is injected,
-     * the order stays as loaded.
+     * the order stays as loaded, which for several labels follows the order of the selected ids.
      */
     private fun preHandleResultBackground(arrayList: List<FileItem2>): ArrayList<FileItem2> {
         val context = MyApplication.appContext
@@ -125,6 +141,63 @@
     }
 
     /**
+     * Fetches the database mappings for the given selection. The mappings of a single label are
+     * passed on exactly as the helper returns them; those of several labels are merged by path, so
+     * a file that carries more than one of them is listed once.
+     */
+    private fun queryMappings(selection: LabelSelection): List<FileLabelMapping>? {
+        val labelIds = selection.labelIds
+        if (labelIds.size == 1) {
+            return FileLabelMappingDbHelper.getFileListByLabelId(labelIds[0])
+        }
+        val merged = if (selection.matchAll) {
+            mappingsOnAllLabels(labelIds)
+        } else {
+            mappingsOnAnyLabel(labelIds)
+        }
+        return ArrayList(merged.values)
+    }
+
+    private fun mappingsOnAnyLabel(labelIds: List<Long>): Map<String, FileLabelMapping> {
+        val merged = LinkedHashMap<String, FileLabelMapping>()
+        for (id in labelIds) {
+            for ((path, mapping) in mappingsByPath(id)) {
+                merged.getOrPut(path) { mapping }
+            }
+        }
+        return merged
+    }
+
+    private fun mappingsOnAllLabels(labelIds: List<Long>): Map<String, FileLabelMapping> {
+        val common = LinkedHashMap<String, FileLabelMapping>()
+        for ((index, id) in labelIds.withIndex()) {
+            val byPath = mappingsByPath(id)
+            if (index == 0) {
+                common.putAll(byPath)
+            } else {
+                common.keys.retainAll(byPath.keys)
+            }
+            // No later label can bring a path back, so the remaining queries are skipped.
+            if (common.isEmpty()) {
+                break
+            }
+        }
+        return common
+    }
+
+    /**
+     * Keeps the order of the mappings; if a path occurs twice, its first mapping is used.
+     */
+    private fun mappingsByPath(labelId: Long): Map<String, FileLabelMapping> {
+        val byPath = LinkedHashMap<String, FileLabelMapping>()
+        val mappings: List<FileLabelMapping>? = FileLabelMappingDbHelper.getFileListByLabelId(labelId)
+        for (mapping in mappings.orEmpty()) {
+            byPath.getOrPut(mapping.filePath.orEmpty()) { mapping }
+        }
+        return byPath
+    }
+
+    /**
      * Example: "Photo.JPG" and "photo.jpg" both lower-case to "photo.jpg", so they get the same
      * key.
      */
@@ -157,4 +230,10 @@
     override fun onStopLoading() {
         cancelLoad()
     }
+
+    /**
+     * The labels of one load, without repeated ids. matchAll makes no difference for a single
+     * label.
+     */
+    private class LabelSelection(val labelIds: List<Long>, val matchAll: Boolean)
 }
